Rotating the device while the e-mail verification dialog is still waiting breaks it. The code is sent a second time although it can be used only once, so a good code can end in the generic error, and the answer to the first request never reaches the dialog on screen. A failure that arrives while the app is in the background is also handled at a moment when the dialog cannot safely be closed.

Each code should be sent once across a rotation. The dialog should show the real result after being rebuilt, and a failure that arrives in the background should be reported on return.

The field comment on `codeSent` states the rule that matters here: a code can be used only once. The flag is a plain instance field, though, and nothing in `onCreate` reads anything back from `savedInstanceState`. It therefore protects one fragment object and no more. The comment beside `verifyEmail` promises that a return from the background does not send the code twice, which holds because the same object is started again. A rotation is different, because by default the platform destroys the fragment and builds a new one from its arguments.

Take the code "abc123" and a rotation while the request is running. Under the present lines the first instance sends "abc123" and passes itself as the callback. The new instance starts with `codeSent` false and sends "abc123" again. If the server has already accepted the first request, it probably rejects the second, and the user gets the generic error for an address that was verified. The success of the first request goes to the old instance, whose views belong to a dialog that is gone.

So there are two faults with one cause: the memory of having sent the code, and the receiver of the answer, both die with the instance. Writing `codeSent` to the saved state looks like the obvious cure, but it only fixes the first. The new dialog would stay quiet and then wait for ever, because the answer still goes to the old object. What has to survive is the fragment that is registered as the callback.

That leads me to `setRetainInstance(true)` in `onCreate`. The instance then outlives a configuration change, `codeSent` keeps its value, and the callback given to `verifyEmail` is still the fragment on screen. The alternative is to move the request into a separate holder that dialogs attach to, which is much more machinery for one call. `MainActivity` shows the dialog directly through its own fragment manager with `show(getFragmentManager(), null)`, so this is not a nested fragment, where retaining would be a problem.

Retaining a `DialogFragment` has a known trap. When its view is torn down, the platform dismisses the dialog, and the dismiss message can arrive after the fragment has been started again, which then closes the rebuilt dialog. I clear that message in `onDestroyView` before calling the superclass, so the teardown is not mistaken for the user closing the dialog. Closing with the back button sends its message while the view is still alive, so that path is not affected.

Keeping the instance does not keep its views. `onCreateDialog` runs again after the rotation and always starts the spinner with the pending text. If the answer had already come in, a rotated dialog would spin with nothing left to wait for. I therefore record how the check ended in an `outcome` field and let `onCreateDialog` apply the confirmation when the outcome is verified. The view changes of `success` move into `showConfirmation` so that both paths use the same ones, and the pending setup still runs first, so a rebuilt dialog goes through the same sequence as a fresh one.

With "abc123" again, the new lines give this: the request goes out once, the rotation rebuilds only the dialog, and the answer sets `outcome` to `OUTCOME_VERIFIED` on the same instance and shows the confirmation in the current views. A second rotation after that goes through `onCreateDialog`, sees the recorded outcome and shows the confirmation straight away.

The failure path has its own timing fault. It checks `isAdded()`, but a fragment is still added while its activity is stopped. If the user presses Home and the request then fails, the present code goes straight on to the toast and to closing the dialog. `dismiss` does that through a fragment transaction, and the platform throws an `IllegalStateException` for one made after the activity state has been saved. I keep the `isAdded()` guard, so a dialog the user has already closed still stays silent, and add the question of whether the fragment is resumed.

With the new lines, the same failure after Home only records `OUTCOME_FAILED`. On return, `onResume` finds it and calls `closeWithError`, so the toast appears when someone can read it and the dismissal is legal. When the fragment is resumed at the time of the failure, `closeWithError` runs at once as before. I use `isResumed()` and not a started check because the point at which state is saved relative to stopping differs between platform versions. The price is that a dialog that is visible but paused keeps its spinner until it is resumed.

Retention does not cover an activity that the system destroys in the background, where a new instance is built from saved state. I store `outcome` in `onSaveInstanceState` and read it back in `onCreate`. Any finished outcome also sets `codeSent`, so a verified or failed check is not repeated. A check still marked pending is sent again, as it is today, because the old callback is lost and nothing here can tell how that request ended. The same applies if the answer comes in after the state was saved and the process is then killed. I accept that limit, since never sending again would leave an endless spinner.

The comment at `verifyEmail` needs new wording, since it speaks only of returning from the background. One thing outside this class still has to be checked: whether `MainActivity` calls `newInstance(token)` again when it is itself recreated. If it does, a second dialog with its own request would appear, and this class cannot prevent that.

A test should use a fake service that counts calls and holds the callback. It should pin down one call across a recreation while pending, confirmation in the rebuilt dialog whether success comes before or after the recreation, and a dialog that stays open after it. For failure, it should deliver the error while the activity is stopped, expect no exception, and expect the toast and the dismissal on resume. A final case restores a fragment from state saved after success and expects no call at all.

@@ -27,6 +27,12 @@
  */
 public class EmailVerifyingFragment extends DialogFragment implements Callback<Object> {
 
+	private static final String STATE_OUTCOME = "outcome";
+	
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_VERIFIED = 1;
+	private static final int OUTCOME_FAILED = 2;
+
 	CustomLoadingIcon loadingIcon;
 	View confirmationMessage;
 	TextView statusTextView;
@@ -37,6 +43,11 @@
 	 * Set once the code is sent: a code can be used only once.
 	 */
 	private boolean codeSent;
+	
+	/**
+	 * How the check ended, so that a dialog rebuilt or resumed later can still show it.
+	 */
+	private int outcome = OUTCOME_PENDING;
 	
 	/**
 	 * The code travels in the fragment arguments so it survives recreation; onStart reads it back
@@ -57,6 +68,13 @@
         // Injection must happen here because onStart calls userApiService.
         Injector.inject(this);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Keep this instance across a configuration change: the running request reports to it.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // A new instance built from saved state must not repeat a check that has ended.
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+            codeSent = outcome != OUTCOME_PENDING;
+        }
     }
 	
 	@Override
@@ -71,6 +89,11 @@
 		loadingIcon.setLoadingMode(1);
 		loadingIcon.startLoading();
 		statusTextView.setText(R.string.email_verifying_pending);
+		
+		// The answer may have come in before this dialog was rebuilt.
+		if (outcome == OUTCOME_VERIFIED) {
+			showConfirmation();
+		}
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -89,13 +112,45 @@
 	    
 	    // Verify code through API service.
 	    VerifyCode verifyCodeObj = new VerifyCode(verifyCode);
-	    // This runs on the first onStart only, so a dialog started again after a return from the
-	    // background does not send the code twice. The fragment itself receives the result.
+	    // This runs at most once per instance, and the instance outlives a configuration change, so
+	    // neither a return from the background nor a rotation sends the code twice. The fragment
+	    // itself receives the result.
 	    userApiService.verifyEmail(verifyCodeObj, this);
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A failure that came in while the fragment was not resumed is reported now.
+		if (outcome == OUTCOME_FAILED) {
+			closeWithError();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OUTCOME, outcome);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The teardown dismisses the dialog. Without this, the late dismiss message would close the
+		// dialog that a retained fragment has rebuilt in the meantime.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void success(Object result, Response response) {
+		outcome = OUTCOME_VERIFIED;
+		showConfirmation();
+	}
+	
+	private void showConfirmation() {
 		// On success the spinner is replaced by the confirmation message and the okay button,
 		// which dismisses the dialog.
 		loadingIcon.stopLoading();
@@ -110,6 +165,15 @@
 		if (!isAdded()) {
 			return;
 		}
+		outcome = OUTCOME_FAILED;
+		// The dialog cannot be dismissed once the activity state is saved, so a failure that comes in
+		// while the fragment is not resumed waits for onResume.
+		if (isResumed()) {
+			closeWithError();
+		}
+	}
+	
+	private void closeWithError() {
 		// For right now, just dismiss the dialog with a toast for now.
 		loadingIcon.stopLoading();
 		// Any failure gives the same generic toast and closes the dialog. The error details are
